The chat video screen remembers the play/pause flag, window and position only in fields of the activity. Pausing and resuming the same instance therefore works, but when the system destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background, the video starts again from the beginning and forgets whether it was playing. Please make a recreated screen continue from the same position and in the same play or pause state. A first opening must behave as it does today, and so must the way the screen is launched.

The activity already has a resume mechanism. When it pauses, releasePlayer copies playWhenReady, currentPosition and currentWindowIndex from the player into three fields and releases the player, and the next initPlayer applies those fields to a new one. That covers a user who leaves the screen and returns to the same instance. The fields belong to that instance, though, and nothing writes them anywhere else. onCreate receives savedInstanceState but only passes it to super.

The gap therefore shows when Android builds a new instance. Take a video paused at 12000 ms in window 0. releasePlayer stores false, 0 and 12000 in the old object. The new object starts with playWhenReady null, currentWindow 0 and playbackPosition 0, so its first player seeks to window 0, position 0, which is exactly what the comment in initPlayer describes for a first start. With the three values carried over, the new object has false, 0 and 12000 before initPlayer runs, and the video stays paused where the user left it. A video that was playing at 45000 ms comes back with true, 0 and 45000 and carries on playing, instead of starting over with the player's own default flag.

The saved instance state is the right carrier here. The data is one Boolean, one Int and one Long, it belongs to this one screen visit, and it should disappear when the user finishes the activity with the back button. Keeping the values in a retained object such as a ViewModel would survive a rotation but not the death of the process, which is a realistic case for a video left in the background. Declaring that the activity handles configuration changes itself has the same hole. Writing to preferences would outlive the visit and would then need a rule for which video the position belongs to.

Timing needs some care. On current platform versions onSaveInstanceState runs after onPause, so the player is already released and the fields are up to date. The platform documentation does not promise that order on older releases, and I don't know the minimum version this app supports. I therefore take the reading of the player out of releasePlayer into its own function, capturePlaybackState, and call it from both places. If a player still exists when the state is saved, the fields are refreshed from it. If it is gone, the call does nothing and the values stored at release stand.

That split must not change what releasePlayer does. It still reads the three values first, then releases the player, then sets mediaPlayer to null, and it is still harmless when there is no player. Reading before releasing matters, because the position has to come from a player that is still usable.

The nullable playWhenReady carries meaning that I want to keep. Null says that no player has ever been captured, and initPlayer then leaves the new player's default alone. A Bundle's getBoolean would turn a missing entry into false, which would blur that distinction. So I write the three values only when playWhenReady is not null, and on restore I return early if its key is absent. An activity that is saved before it ever had a player restores to null, 0 and 0, just like a fresh one. An instance that is restored and then saved again before it gets a player writes the restored values back, so a second recreation in a row loses nothing.

The restore belongs in onCreate, straight after setContentView. The player is built only in onResume, so the fields are in place well before initPlayer reads them, and initPlayer needs no new logic. On a first start savedInstanceState is null, the restore is skipped, and the screen behaves as it does now. The video URL needs no saving, since it is read from the intent extras and the system hands the same intent to the recreated activity.

For callers nothing changes. ChatRoomWireframeImpl opens the screen with a plain Intent for this class, and BUNDLE_VIDEO keeps its name and value. The new keys are private to the companion object, because only this activity writes and reads them. Three comments have to follow the behaviour: the header should mention the saved instance state, the note on playWhenReady should no longer tie null to the first release alone, and the one in initPlayer should not name releasePlayer as the only source.

A test should launch the activity, move the player to a non-zero position while paused, recreate the activity, and check that the new player is paused at that position. A second case should do the same with playWhenReady true, allowing the position to move on a little. A third should recreate the activity twice in succession and expect the position to survive both times. Finally, a launch without saved state should still begin at window 0, position 0 with the player's default flag.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat video whose URL arrives in the intent extra BUNDLE_VIDEO. An ExoPlayer is built in
  * onResume and released in onPause. releasePlayer saves the play/pause flag, window and position,
- * so the next initPlayer resumes where playback stopped. The back button just finishes the
+ * so the next initPlayer resumes where playback stopped. The same three values go into the saved
+ * instance state, so a recreated activity resumes there too. The back button just finishes the
  * activity.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.chat
@@ -19,17 +20,27 @@
 class ChatVideoActivity : AppCompatActivity() {
     private var videoUrl: String? = null
     private var mediaPlayer: SimpleExoPlayer? = null
-    // Null until the first release, so the first player keeps its own default.
+    // Null until a player's state has been captured or restored, so the very first player keeps
+    // its own default.
     private var playWhenReady: Boolean? = null
     private var currentWindow = 0
     private var playbackPosition: Long = 0
 
     companion object {
         const val BUNDLE_VIDEO = "BUNDLE_VIDEO"
+
+        // Keys of the playback state in the saved instance state
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_video)
+
+        savedInstanceState?.let {
+            restorePlaybackState(it)
+        }
 
         intent?.extras?.let {
             videoUrl = it.getString(BUNDLE_VIDEO)
@@ -60,12 +71,34 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released here, but older platform versions may call this
+        // before onPause.
+        capturePlaybackState()
+        playWhenReady?.let {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it)
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    // Leaves the fields untouched if the previous instance never had a player.
+    private fun restorePlaybackState(state: Bundle) {
+        if (!state.containsKey(STATE_PLAY_WHEN_READY)) {
+            return
+        }
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY)
+        currentWindow = state.getInt(STATE_CURRENT_WINDOW)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+    }
+
     private fun initPlayer() {
         val uri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(uri)
 
         mediaPlayer = SimpleExoPlayer.Builder(this).build().apply {
-            // Restore the play state saved in releasePlayer, if any
+            // Restore the play state kept from the last player or the saved instance state, if any
             playWhenReady = this@ChatVideoActivity.playWhenReady ?: playWhenReady
             // For example, if playback was paused at 12000 ms, releasePlayer stored 12000 and this
             // seeks there; on the first start it seeks to window 0, position 0.
@@ -77,12 +110,17 @@
     }
 
     private fun releasePlayer() {
+        capturePlaybackState()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // Copies the state of the current player into the fields; does nothing without a player.
+    private fun capturePlaybackState() {
         mediaPlayer?.let {
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
-            it.release()
-            mediaPlayer = null
         }
     }
 }
